A context's parts can only be requested from its loader one at a time, so the order of the requests matters. If the progress sessions are requested before the description, or before the config or results that need it, the sessions just read are deleted and read again.

I want to request several parts, or all of them, in one go, without that waste and without knowing the order. I also want to ask beforehand which parts such a request would still read. What each part depends on should be stated in one place. Single-part requests must behave as they do now.

The loader keeps one flag per attribute and reads an attribute when it is asked for. The rules about how the attributes relate are real but scattered. loadConfig and loadResults each begin by loading DESCRIPTION. loadDescription marks PROGRESS as loaded after its own read, because that read also resets the progress sessions. Outside those method bodies only the class comment states the first rule and nothing states the second, so calling code has no way of asking the loader for them.

The cost shows in loadDescription. It first checks whether PROGRESS is already loaded, and if so it detaches and deletes every session before the description read replaces them. That is correct when the sessions were fetched long ago. It is wasteful when the same piece of work wants both, because the first session read is thrown away within moments and the store does deletions for nothing.

Take a context with nothing loaded and a caller that wants PROGRESS and then CONFIG. Today the first request reads the sessions. The second loads DESCRIPTION on the way to the config, finds the PROGRESS flag set, deletes the sessions, reads the description with fresh sessions, and only then reads the config. That is three archive reads and a round of deletions. The same two requests in the opposite order take two reads, because the description read sets the PROGRESS flag and the later request returns at once.

I know that Simulation asks for its attributes one by one as they are needed, and that style has to go on working unchanged. So I leave single loads alone and add a request for a group. loadTogether takes the wanted attributes in any order, loadEverything passes all of them, and findPending answers the question of what would be read without reading anything.

For the group request to order things properly it has to know the dependencies, and they are currently buried in method bodies. I could repeat them in the new method, but then the rule that CONFIG needs DESCRIPTION would exist twice and could drift apart. Declaring it on the constant is better: CONFIG and RESULTS name DESCRIPTION as a prerequisite, and doLoad loads the prerequisites of whatever attribute it is given before it reaches the switch. loadConfig and loadResults then only do their own read.

For a single load the sequence stays the same. Requesting RESULTS still loads DESCRIPTION through the inherited load and then calls readResults. The step merely moves from the top of loadResults to the top of doLoad, which is the method that dispatches to it. For DESCRIPTION, KPIS and PROGRESS the prerequisite array is empty and the new loop does nothing.

The enum constructor currently accepts inner loaders, and its own comment says that no constant passes any. I need that constructor for the prerequisites, and two varargs constructors side by side would make a bare constant such as KPIS ambiguous. So the constructor takes attributes instead, and the inner loader array becomes a field that is always empty. getInnerLazyLoaders stays and still returns an empty array, so anything in the package that probably calls it gets what it gets today.

Ordering needs no sorting. An enum constant can refer in its constructor arguments only to constants declared above it, as the compiler rejects a forward reference by simple name. The declaration order therefore always puts a prerequisite before the attributes that need it, and an EnumSet iterates in declaration order. Collecting the pending attributes in an EnumSet gives a safe order for free, and DESCRIPTION comes before PROGRESS, which is exactly what avoids the wasted read.

The second rule, that the description read also fills the sessions, cannot be a constructor argument because PROGRESS is declared after DESCRIPTION. I express it as a method on the enum, getAlsoFilled, and use it twice: loadDescription sets the flags from it, and findPending drops those attributes from its answer when the description is going to be read. The flagging still happens inside the try, directly after readDescription, so a read that throws still leaves the PROGRESS flag as it was.

With the new request the earlier example comes out differently. For PROGRESS and CONFIG on an unloaded context, findPending collects PROGRESS, CONFIG and the prerequisite DESCRIPTION, then drops PROGRESS because DESCRIPTION fills it. What remains is DESCRIPTION followed by CONFIG: two reads and no deletion, whichever way round the caller writes the arguments. Asking for KPIS and PROGRESS gives exactly those two, since neither needs the description, and a context is not made to read its description without cause.

Attributes that are already loaded need care. Flags can be forced from outside, and I know that other code does this for DESCRIPTION, KPIS and RESULTS. If CONFIG is already flagged but DESCRIPTION is not, a single request for CONFIG returns at once and never touches the description. The group request should agree, so addPending stops at a loaded attribute before it looks at its prerequisites. Otherwise findPending would announce a description read that the single request would never make.

One case still pays for the deletion, and it should. If the sessions were read by an earlier, separate request and someone later asks for everything, DESCRIPTION is pending, PROGRESS is loaded, and loadDescription has to replace the old sessions as it does now. I considered making a PROGRESS request load the description first, which would remove the case entirely. But that would change what a plain session request reads, and single requests are meant to stay as they are. I note this next to the check in loadDescription so that nobody mistakes the branch for dead code.

Two limits are worth stating. loadTogether goes through the inherited load once per attribute, so it is not one transaction: if the second read throws, the first attribute stays loaded and the exception reaches the caller. Also, Simulation holds its loader under the LazyLoader interface type, so using the group request from there needs the concrete type or a wider interface. That is a separate step and does not affect the behaviour here.

Tests should pin down the pending sets, as they carry the logic. On a fresh loader, PROGRESS with CONFIG should give DESCRIPTION and CONFIG in that order, all attributes should give everything except PROGRESS, and KPIS with PROGRESS should give both. With CONFIG forced as loaded, asking for CONFIG should give an empty set. Against a stub codec, I would also check that a single RESULTS request still reads the description before the results, and that a group request naming PROGRESS first never reads the sessions separately when the description is pending.

@@ -1,9 +1,13 @@
 /*
  * Reads the parts of a Context from the current archive codec on first request, keeping one loaded
  * flag per attribute. The inherited load skips attributes already loaded and runs doLoad in a
- * store transaction, and CONFIG and RESULTS load DESCRIPTION first.
+ * store transaction. Each attribute declares what has to be loaded before it, and several
+ * attributes can be requested together without regard to their order.
  */
 package com.teldenex.services.core.lazy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teldenex.services.core.bo.context.Context;
 import com.teldenex.services.core.bo.progress.ProgressSession;
@@ -16,17 +20,35 @@
 
 	public enum LazyAttribute {
 		DESCRIPTION,
-		CONFIG,
-		RESULTS,
+		CONFIG(DESCRIPTION),
+		RESULTS(DESCRIPTION),
 		KPIS,
 		PROGRESS;
 		
 		/**
-		 * No constant passes any loaders, so this array is empty for every one of them.
-		 */
-		private ContextLazyLoader[] las;
-		LazyAttribute(ContextLazyLoader... loaders) {
-			las = loaders;
+		 * No constant has inner loaders, so this array is empty for every one of them.
+		 */
+		private final ContextLazyLoader[] las = new ContextLazyLoader[0];
+
+		/**
+		 * What must be loaded before this attribute is read. A constant can only name constants
+		 * declared above it, so the declared order always puts prerequisites first.
+		 */
+		private final LazyAttribute[] prerequisites;
+
+		LazyAttribute(LazyAttribute... prerequisites) {
+			this.prerequisites = prerequisites;
+		}
+
+		LazyAttribute[] getPrerequisites() {
+			return prerequisites;
+		}
+
+		/**
+		 * What the archive read of this attribute fills besides the attribute itself.
+		 */
+		Set<LazyAttribute> getAlsoFilled() {
+			return this == DESCRIPTION ? EnumSet.of(PROGRESS) : EnumSet.noneOf(LazyAttribute.class);
 		}
 		
 		ContextLazyLoader[] getInnerLazyLoaders() {
@@ -36,6 +58,49 @@
 
 	public ContextLazyLoader() {
 		super(LazyAttribute.class);
+	}
+
+	/**
+	 * Loads every attribute of the context that is not loaded yet.
+	 */
+	public void loadEverything(Context context) throws CoreException {
+		loadTogether(context, LazyAttribute.values());
+	}
+
+	/**
+	 * Loads the wanted attributes, given in any order. The description is read before the
+	 * sessions, so sessions read here are never replaced by a later read of the same request.
+	 */
+	public void loadTogether(Context context, LazyAttribute... wanted) throws CoreException {
+		for (LazyAttribute attribute : findPending(wanted)) {
+			load(context, attribute);
+		}
+	}
+
+	/**
+	 * Returns the attributes that loadTogether would read for the wanted ones, prerequisites
+	 * included, in reading order. Nothing is loaded by this call.
+	 */
+	public Set<LazyAttribute> findPending(LazyAttribute... wanted) {
+		Set<LazyAttribute> pending = EnumSet.noneOf(LazyAttribute.class);
+		for (LazyAttribute attribute : wanted) {
+			addPending(attribute, pending);
+		}
+		for (LazyAttribute attribute : LazyAttribute.values()) {
+			if (pending.contains(attribute)) {
+				pending.removeAll(attribute.getAlsoFilled());
+			}
+		}
+		return pending;
+	}
+
+	private void addPending(LazyAttribute attribute, Set<LazyAttribute> pending) {
+		// A loaded attribute is not read again, so its prerequisites are not needed either.
+		if (!isLoaded(attribute) && pending.add(attribute)) {
+			for (LazyAttribute prerequisite : attribute.getPrerequisites()) {
+				addPending(prerequisite, pending);
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +118,12 @@
 	@Override
 	public boolean doLoad(Context context, LazyAttribute attribute) throws CoreException {
 
+		// load returns at once for an attribute already loaded, so a prerequisite is read at most
+		// once while its flag holds.
+		for (LazyAttribute prerequisite : attribute.getPrerequisites()) {
+			load(context, prerequisite);
+		}
+
 		// Each handled case returns true, so the flag set before this call is kept; the default
 		// returns false, which clears the flag again.
 		switch (attribute) {
@@ -86,7 +157,8 @@
 	private void loadDescription(Context context) throws CoreException {
 		boolean complex = context.getLazyLoader().isLoaded(LazyAttribute.PROGRESS);
 		// When sessions were read earlier, each one is detached and deleted before the description
-		// read replaces them.
+		// read replaces them. loadTogether reads the description first, so this only concerns
+		// sessions that an earlier, separate request has read.
 		if (complex) {
 			for (ProgressSession session : context.getProgressSessions()) {
 				context.removeProgressSession(session);
@@ -107,7 +179,10 @@
 		try {
 			DataCodec.getInstance().getCurrentArchiveCodec().readDescription(context);
 			
-			forceAsLoaded(LazyAttribute.PROGRESS); // See above comment
+			// See above comment
+			for (LazyAttribute filled : LazyAttribute.DESCRIPTION.getAlsoFilled()) {
+				forceAsLoaded(filled);
+			}
 		} finally {
 			this.enable();
 		}
@@ -121,9 +196,7 @@
 	}
 	
 	private void loadResults(Context context) throws CoreException {
-		// load returns at once for an attribute already loaded, so the description is read at most
-		// once while its flag holds.
-		load(context, LazyAttribute.DESCRIPTION);
+		// The description is a declared prerequisite, so doLoad has seen to it by now.
 		DataCodec.getInstance().getCurrentArchiveCodec().readResults(context);
 	}
 	
@@ -132,7 +205,7 @@
 	}
 	
 	private void loadConfig(Context context) throws CoreException {
-		load(context, LazyAttribute.DESCRIPTION);
+		// As for the results, doLoad has seen to the description by now.
 		DataCodec.getInstance().getCurrentArchiveCodec().readConfig(context);
 	}
 
